The save options dialog forgets what the user picks. After changing the format and leaving the app briefly, the dialog can come back showing the stored format again. If the activity is recreated while the dialog is open, the dialog's choices are lost, and it may even crash while being restored. The next time the dialog opens, it starts again from the old settings instead of the folder, format, resolution and watermark switch just used.

The dialog should keep the user's choices while it is open, survive recreation without crashing, and open with the options of the last save that actually started.

The save options dialog is the static SaveOptionsDialogFragment nested in the activity. Each time it is created, its onCreate loads eight values from the activity's mSharedPref: the resolution label, the save folder, the watermark switch, the four values of the watermark look and the format label. It keeps them in fields. From that label, ".PNG" gives PNG and anything else gives JPEG. The spinners, checkbox and folder summary are bound from those fields in initSaveDialogView, which runs on every onResume. The spinner and checkbox callbacks then update the fields. The class comment says plainly that nothing is ever written back to preferences.

I see three weaknesses in this, and they have one cause: the dialog's choices live only in plain fields.

The first is within one showing of the dialog. onItemSelected updates format by position, 0 to JPEG and 1 to PNG. It never touches formatValue. The next onResume binds the format spinner with formatAdapter.getPosition(formatValue), which is still the stored label. Suppose the stored value is the default ".PNG" and the user picks the entry at position 0. format becomes JPEG, but a pause and resume puts the spinner back on the ".PNG" entry. The spinner then probably reports that position to the freshly attached listener, so format goes back to PNG. The comment on onResume says choices survive a pause, but for the format that is not true today.

Filmstrip mode has a similar gap for the resolution. initSaveDialogView never selects anything there, so every resume shows the first low quality entry. The resolution field still holds whatever was picked, so the screen and the value that will be saved can disagree.

The second weakness is recreation. If the activity is recreated while the dialog is open, the support library restores the fragment on its own. The first line of the activity's onCreate is super.onCreate(savedInstanceState), and the support library creates restored fragments inside that call. That is before the activity assigns mSharedPref. The fragment's onCreate reads outer.mSharedPref, so it would dereference null. Even without that, the fields are simply reloaded from preferences, so a changed folder or watermark switch disappears.

There is a third problem on the activity side. After recreation mSaveDialog is null, and the restored fragment is showing under the tag "SaveDialogFragment". A tap on the save action would build a second instance and stack it on top.

The third weakness is across showings. Every new showing starts from preferences again. The user has to repick a folder or format for each save, even though the dialog is the only place they choose it while editing. I want a save that actually starts to become the new starting point.

I choose to keep all of this inside the fragment rather than moving state into the activity. The activity already gives the dialog everything it needs through getActivity(), and the fragment instance is the thing the framework restores. The fragment's own onSaveInstanceState is the natural place for state that belongs to the dialog. I considered storing the choices in preferences on every spinner callback instead. I reject that: Cancel would then change the user's settings, and spinners report selections on their own during layout.

The same reasoning puts the write-back only in the Save branch. It goes inside the existing check on outer.mCurrentModule, because only there does a save actually start.

To break the ordering problem, the fragment fetches the default SharedPreferences itself with PreferenceManager and keeps them in a field. That is the same store the activity reads, so the values are identical. The rest of onCreate stays as it is: the same keys, the same defaults, and the same label rule for the format.

After loading those defaults, onCreate checks the saved state bundle. If it holds the dialog's keys, the resolution, format label, format, folder, watermark switch and a picked flag override what came from preferences. The watermark text, font, size and colour are not editable in the dialog, so they keep coming from preferences.

I store the format both as its label and as format.name(), restored through Bitmap.CompressFormat.valueOf. The position rule and the label rule do not fully agree: a third entry would keep the previous format under one and give JPEG under the other. Restoring exactly what was chosen avoids any drift. I use containsKey and the one-argument getters so nothing depends on Bundle methods from newer API levels.

For the pause problem, onItemSelected now sets formatValue from parent.getItemAtPosition(pos). The label therefore always names the entry the user sees, and the existing getPosition(formatValue) selects it again on resume.

For filmstrip, I add a resolutionPicked flag. It is set whenever the resolution spinner reports a choice. In filmstrip mode, initSaveDialogView reselects getPosition(resolution) only when that flag is set and the position is not -1. On a first showing the flag is false, so the spinner still starts at the first entry, as the existing comment says. After its first layout callback the flag is true and the label is a low quality entry, so later resumes show the real choice. The fragment instance is reused by showSaveOptionsDialog through mSaveDialog, so onCreate must reset the flag to false before restoring. Otherwise a flag left over from an earlier showing in another mode would leak in.

Writing back goes through a small method that uses the same keys the dialog reads: "pref_key_output_format" with the label, "pref_key_save_path" with the folder, and "pref_key_show_watermark" with the switch. It writes "pref_key_output_resolution" only outside filmstrip mode. The filmstrip list is a different list from the one that preference describes, and filmstrip never reads it. The values keep their stored form, labels as text and a boolean, so anything else reading those keys sees the same kind of value. I use commit rather than apply so there is no API level concern; it is one tiny write on a button press.

One consequence deserves stating. If the save runs out of memory, onOutOfMemory reopens the dialog, and it now opens preselected on the choice that just failed. I think that is right: it shows what was tried, and the user lowers it from there.

For the duplicate dialog, showSaveOptionsDialog first looks up the tag with findFragmentByTag. If a fragment under that tag is added, it returns without building another. The tag moves into a constant with the same text, so the restored fragment is still found. This also stops a double tap from calling show on an instance that is already added.

Tests should pin down several things. Picking the position 0 format and then pausing and resuming the fragment leaves the spinner at 0 and format JPEG; today it returns to the ".PNG" entry. Recreating the activity with the dialog open does not crash and keeps a changed folder and watermark switch. Only one fragment is under "SaveDialogFragment" after recreation and a further tap. Cancel leaves preferences untouched, while Save writes the four keys. In filmstrip mode the resolution preference is left as it was.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -96,6 +97,9 @@
     // Background color of the action bar and status bar
     private static final int BAR_COLOR = 0xFF212226;
 
+    // Tag of the save options dialog, also used to find a copy restored after recreation
+    private static final String SAVE_DIALOG_TAG = "SaveDialogFragment";
+
     /**
      * Same object as this, kept so the service connection and the static save dialog fragment can
      * use the activity as listener and Context.
@@ -442,10 +446,12 @@
     }
 
     /**
-     * A public static class, as the support library requires, so it reads the activity's
-     * preferences, edit mode and current module through getActivity(). It loads its settings from
-     * preferences in onCreate. Choices made in the dialog are held in fields and passed to
-     * saveBitmap, and this class writes nothing back to preferences.
+     * A public static class, as the support library requires, so it reaches the activity's edit
+     * mode and current module through getActivity() and reads the default preferences itself. It
+     * loads its settings from preferences in onCreate. Choices made in the dialog are held in
+     * fields, kept across a pause and across a recreation of the activity, and passed to
+     * saveBitmap; when a save starts, the resolution, format, folder and watermark switch are
+     * written back to the preferences so the next dialog opens with them.
      */
     @SuppressLint("ValidFragment")
     public static class SaveOptionsDialogFragment extends DialogFragment implements
@@ -462,15 +468,27 @@
         private ImageButton cancelButton;
         private TextView saveButton;
         private LayoutInflater inflater;
+        // Keys of the dialog's choices in its saved instance state
+        private static final String STATE_RESOLUTION = "save_options_resolution";
+        private static final String STATE_FORMAT = "save_options_format";
+        private static final String STATE_FORMAT_LABEL = "save_options_format_label";
+        private static final String STATE_SAVE_DIR = "save_options_save_dir";
+        private static final String STATE_SHOW_WATERMARK = "save_options_show_watermark";
+        private static final String STATE_RESOLUTION_PICKED = "save_options_resolution_picked";
+
         /**
          * Resolution label as shown in the spinner, "720P" unless the preference says otherwise.
          */
         private String resolution;
         /**
          * Decided from the stored format label in onCreate and afterwards by the format spinner
-         * position.
+         * position; a recreated dialog takes it back from its saved state.
          */
         private Bitmap.CompressFormat format;
+        /**
+         * Label of the chosen format entry, in the form kept in preferences; it follows the format
+         * spinner so the same entry is selected again when the views are bound on the next resume.
+         */
         private String formatValue;
         private String saveDir;
         private boolean isShowWatermark;
@@ -479,6 +497,12 @@
         private Typeface watermarkFont;
         private float watermarkSize;
         private int watermarkColor;
+        /**
+         * Set once the resolution spinner reports a choice in this showing of the dialog; filmstrip
+         * mode uses it to show that choice again after a pause instead of the first entry.
+         */
+        private boolean resolutionPicked;
+        private SharedPreferences prefs;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -487,26 +511,29 @@
             setStyle(STYLE_NORMAL, R.style.HomeImageDialog);
 
             inflater = (LayoutInflater) outer.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A restored dialog is created from inside the activity's super.onCreate, before the
+            // activity has read its own preferences, so the dialog fetches them itself.
+            prefs = PreferenceManager.getDefaultSharedPreferences(outer);
             // get data from shared preference
-            resolution = outer.mSharedPref.getString(
+            resolution = prefs.getString(
                     "pref_key_output_resolution", "720P");
-            saveDir = outer.mSharedPref.getString(
+            saveDir = prefs.getString(
                     "pref_key_save_path", PhotoGridUtil.DEFAULT_SAVE_PATH);
-            isShowWatermark = outer.mSharedPref.getBoolean(
+            isShowWatermark = prefs.getBoolean(
                     "pref_key_show_watermark", false);
-            watermarkText = outer.mSharedPref.getString(
+            watermarkText = prefs.getString(
                     "pref_key_watermark_text", "photogrid");
-            watermarkFontPath = outer.mSharedPref.getString(
+            watermarkFontPath = prefs.getString(
                     "pref_key_watermark_font", "");
-            watermarkSize = outer.mSharedPref.getFloat(
+            watermarkSize = prefs.getFloat(
                     "pref_watermark_text_size", 36f);
-            watermarkColor = outer.mSharedPref.getInt(
+            watermarkColor = prefs.getInt(
                     "pref_watemark_text_color", Color.BLACK);
             // An empty font path means the default typeface; otherwise a name such as "x.ttf" is
             // loaded from assets at "fonts/x.ttf".
             watermarkFont = "".equals(watermarkFontPath) ? Typeface.DEFAULT : Typeface
                     .createFromAsset(outer.getAssets(), "fonts/" + watermarkFontPath);
-            formatValue = outer.mSharedPref.getString(
+            formatValue = prefs.getString(
                     "pref_key_output_format", ".PNG");
             // Only the exact label ".PNG" gives PNG; any other stored value gives JPEG.
             if (formatValue.equals(".PNG")) {
@@ -514,6 +541,33 @@
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
+            // The instance is reused between showings, so a pick from an earlier showing is
+            // forgotten here.
+            resolutionPicked = false;
+
+            // Choices made before the activity was recreated win over the stored preferences. The
+            // watermark look is not edited in the dialog and keeps coming from preferences.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_RESOLUTION)) {
+                resolution = savedInstanceState.getString(STATE_RESOLUTION);
+                formatValue = savedInstanceState.getString(STATE_FORMAT_LABEL);
+                format = Bitmap.CompressFormat.valueOf(
+                        savedInstanceState.getString(STATE_FORMAT));
+                saveDir = savedInstanceState.getString(STATE_SAVE_DIR);
+                isShowWatermark = savedInstanceState.getBoolean(STATE_SHOW_WATERMARK);
+                resolutionPicked = savedInstanceState.getBoolean(STATE_RESOLUTION_PICKED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_RESOLUTION, resolution);
+            outState.putString(STATE_FORMAT_LABEL, formatValue);
+            outState.putString(STATE_FORMAT, format.name());
+            outState.putString(STATE_SAVE_DIR, saveDir);
+            outState.putBoolean(STATE_SHOW_WATERMARK, isShowWatermark);
+            outState.putBoolean(STATE_RESOLUTION_PICKED, resolutionPicked);
         }
 
         @Override
@@ -572,6 +626,13 @@
 
             if (outer.mEditMode != MODE_FILMSTRIP) {
                 resolutionSpinner.setSelection(resolutionAdapter.getPosition(resolution));
+            } else if (resolutionPicked) {
+                // A low quality entry already picked in this showing is selected again after a
+                // pause; the stored resolution belongs to the other list and is still ignored.
+                int resolutionPosition = resolutionAdapter.getPosition(resolution);
+                if (resolutionPosition >= 0) {
+                    resolutionSpinner.setSelection(resolutionPosition);
+                }
             }
 
             ArrayAdapter<CharSequence> formatAdapter = ArrayAdapter
@@ -632,6 +693,9 @@
                     // The progress dialog shown here is dismissed by onBitmapSaved or
                     // onOutOfMemory; the options dialog closes either way.
                     if (outer.mCurrentModule != null) {
+                        // Only a save that starts stores its choices; Cancel leaves the
+                        // preferences as they were.
+                        rememberSaveOptions(outer);
                         outer.mSaveProgressDialog.show();
                         outer.mCurrentModule.saveBitmap(saveDir, resolution, format,
                                 isShowWatermark, watermarkText, watermarkFont,
@@ -653,7 +717,10 @@
             if (parent == resolutionSpinner) {
                 // The resolution is kept as the entry's text, the same form it has in preferences.
                 resolution = resolutionAdapter.getItem(pos).toString();
+                resolutionPicked = true;
             } else if (parent == formatSpinner) {
+                // The label follows the spinner, so the next resume selects this same entry.
+                formatValue = parent.getItemAtPosition(pos).toString();
                 // Position 0 maps to JPEG and 1 to PNG; any other position leaves the format as it
                 // was.
                 if (pos == 0) {
@@ -683,6 +750,22 @@
                 isShowWatermark = isChecked;
             }
 
+        }
+
+        /**
+         * Writes the choices of a starting save back to the preferences this dialog reads, in the
+         * same form, so the next dialog opens with them. The filmstrip list is not the one the
+         * resolution preference describes, so its resolution is left out.
+         */
+        private void rememberSaveOptions(EditerActivity outer) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (outer.mEditMode != MODE_FILMSTRIP) {
+                editor.putString("pref_key_output_resolution", resolution);
+            }
+            editor.putString("pref_key_output_format", formatValue);
+            editor.putString("pref_key_save_path", saveDir);
+            editor.putBoolean("pref_key_show_watermark", isShowWatermark);
+            editor.commit();
         }
     }
 
@@ -851,9 +934,14 @@
     }
 
     public void showSaveOptionsDialog() {
+        // A dialog restored after recreation, or one already showing, is not stacked again.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (shownDialog != null && shownDialog.isAdded()) {
+            return;
+        }
         if (mSaveDialog == null)
             mSaveDialog = new SaveOptionsDialogFragment();
-        mSaveDialog.show(getSupportFragmentManager(), "SaveDialogFragment");
+        mSaveDialog.show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
     }
 
     @Override
